The builder for an open-order request can only set fields; it offers no way to reset one. Anyone who starts from an existing request with `newBuilder(prototype)`, for example to resend an order without its stop loss, take profit or expiration, has to guess each field's default and write it back by hand. For direction that means hard-coding a raw number.

The builder should be able to reset any of the eight fields to the message's default. Setters and every other behaviour stay as they are, and the message format does not change.

The message class already has a private clear method for every field. `clearSymbol` and `clearUuid` copy the value from the default instance, the three double fields and `clearPrice` assign `0D`, `clearExpiration` assigns `0L`, and `clearDirection` assigns `0`. None of these is reachable from outside, because they are private and the `Builder` only exposes the eight `setX` methods. Each of those calls `copyOnWrite()` and then delegates to `instance.setX(value)`.

So the mutation logic for resetting exists, but the public surface stops short of it. This is a real gap for a request type that is naturally built from a prototype. An order copied with `newBuilder(prototype)` carries the prototype's stop loss, take profit, price and expiration. Turning one of them off today means calling a setter with a zero that the caller has to know is the default.

For direction it is worse. `setDirection` takes an `OrderType`, and the builder has no raw-number setter. Returning direction to its default therefore means knowing which enum constant has number zero. The private `clearDirection` simply writes `direction_ = 0`, which is exactly what a caller wants without needing the enum's layout.

I want public `clearX()` methods on the builder that mirror the existing setters. Each calls `copyOnWrite()`, delegates to the matching private `instance.clearX()`, and returns `this` so it chains like the setters do. Inside the nested class the private methods of the outer class are accessible, just as the setters already use the private `instance.setX`. Nothing new has to be written in the message class itself.

I considered adding `setSymbolBytes`, `setUuidBytes` or `setDirectionValue` wrappers instead, since those private methods are also unexposed. That would be a different feature, though: raw input forms rather than resetting. `setDirectionValue(0)` would also only cover one field's reset while still leaking the numbering.

I also rejected having callers pass defaults through the setters. That spreads knowledge of the defaults into every caller, and `clearSymbol` and `clearUuid` deliberately read the default from `getDefaultInstance()` rather than a literal. Delegating to the existing clear methods keeps one definition of "default" per field.

Placement follows the file's habit. Each `clearX` sits directly after its `setX` in the builder, in field order: symbol, lots amount, stop loss, take profit, direction, uuid, price, expiration. Where two setters are adjacent, I extend one region to cover both so the clear methods interleave properly. All eight fields get a clear method, so none is left as the odd one out.

Edge cases are mild. `copyOnWrite()` runs first, so clearing on a builder made from a prototype never touches the prototype. The builder's instance is a fresh copy and the prototype keeps its values.

Clearing a string field sets it to the default instance's value, which the private constructor set. Clearing a field that was never set is a harmless no-op that still returns the builder.

None of this touches `dynamicMethod`, the message-info table, field numbers or parsing. The wire format is unchanged. Under proto3 semantics a field at its default is probably just omitted on serialisation, so a cleared field looks on the wire like one that was never set. The existing setters keep their signatures and behaviour, so current callers compile and behave as before.

Take a prototype built with `setStopLoss(250.5)`, `setTakeProfit(270.0)` and `setExpiration(1700000000L)`. Today `newBuilder(prototype).build()` yields a message whose `getStopLoss()` is 250.5, and removing it requires `setStopLoss(0D)`. With the new methods, `newBuilder(prototype).clearStopLoss().clearExpiration().build()` gives `getStopLoss()` 0.0 and `getExpiration()` 0. `getTakeProfit()` stays 270.0, and the prototype still reports 250.5 for its stop loss.

For direction, a builder with `setDirection(...)` followed by `clearDirection()` ends with `getDirectionValue()` returning 0. `getDirection()` then returns whatever `OrderType.forNumber(0)` yields.

A test should cover these cases:
- Each clear method returns the field to the same value `getDefaultInstance()` reports.
- Clearing on a builder from `newBuilder(prototype)` leaves the prototype's fields intact.
- Clears chain with setters in either order, so a set after a clear wins and a clear after a set wins.
- A message built after clearing every field serialises to the same bytes as the default instance.

@@ -474,45 +474,93 @@
       return this;
     }
 
+    public Builder clearSymbol() {
+      copyOnWrite();
+      instance.clearSymbol();
+      return this;
+    }
+
     public Builder setLotsAmount(double value) {
       copyOnWrite();
       instance.setLotsAmount(value);
       return this;
     }
 
+    public Builder clearLotsAmount() {
+      copyOnWrite();
+      instance.clearLotsAmount();
+      return this;
+    }
+
     public Builder setStopLoss(double value) {
       copyOnWrite();
       instance.setStopLoss(value);
       return this;
     }
 
+    public Builder clearStopLoss() {
+      copyOnWrite();
+      instance.clearStopLoss();
+      return this;
+    }
+
     public Builder setTakeProfit(double value) {
       copyOnWrite();
       instance.setTakeProfit(value);
       return this;
     }
 
+    public Builder clearTakeProfit() {
+      copyOnWrite();
+      instance.clearTakeProfit();
+      return this;
+    }
+
     public Builder setDirection(OrderType value) {
       copyOnWrite();
       instance.setDirection(value);
       return this;
     }
 
+    public Builder clearDirection() {
+      copyOnWrite();
+      instance.clearDirection();
+      return this;
+    }
+
     public Builder setUuid(java.lang.String value) {
       copyOnWrite();
       instance.setUuid(value);
       return this;
     }
 
+    public Builder clearUuid() {
+      copyOnWrite();
+      instance.clearUuid();
+      return this;
+    }
+
     public Builder setPrice(double value) {
       copyOnWrite();
       instance.setPrice(value);
       return this;
     }
 
+    public Builder clearPrice() {
+      copyOnWrite();
+      instance.clearPrice();
+      return this;
+    }
+
     public Builder setExpiration(long value) {
       copyOnWrite();
       instance.setExpiration(value);
+      return this;
+    }
+
+    public Builder clearExpiration() {
+      copyOnWrite();
+      instance.clearExpiration();
       return this;
     }
 
